The nearby school list under the address only ever shows the first page of the map search: at most 15 schools within 1 km of the chosen point. In a dense area the right school is often not among them, and the only way out is to open the map and place the pin by hand. The list should keep going: when the user scrolls to the bottom of the POI results, the next page should be fetched and added below, until the search has no more pages. A new location should start again from the first page.

Today `searchPoi` builds one `PoiSearch.Query` for the keyword 学校 in the 科教文化服务 category. It sets the page size to 15 and the page number to 0, bounds it to 1000 m around the given point and fires it asynchronously. `onPoiSearched` accepts only code 1000 and only an answer whose query equals the latest `poiQuery`. It then replaces `poiItems` with `result.getPois()` and sends `SUCCESS_LOOP_SEARCH`. The handler then passes `poiItems` to `nearbyAdapter.setPoiItems`. Nothing ever asks for page 1. However many schools the search knows about, the list stops at 15 rows, and scrolling to its end does nothing.

The need is a load-more list. I want `searchPoi` to keep its role and signature, since both background tasks call it with a point and a city when an existing alert is loaded or a location comes back from the picker. It should start a fresh search from the first page. A second, private method should issue a request for any page around the same centre and city, and the list's scroll callback should ask for the next page once the last row is visible. That means remembering the search centre and city, the last page merged, the page count reported by the search, and whether a request is still waiting for its answer.

I split the present body of `searchPoi` into a small entry point and a page request. The entry point stores the centre and city, resets the merged page and the page count to 0, and requests page 0. The page request builds the query exactly as before: same keyword, same category, same 1000 m bound, and a page size of 15. The 15 now comes from a named constant. The request uses the page it is given and raises the loading flag before it starts. Because the request still assigns `poiQuery`, the existing rule in `onPoiSearched` still holds: an answer to anything but the latest query is ignored. The comment that speaks of "the first page of 15 results" becomes false and moves, reworded, to the page request.

For scrolling I make the activity implement `AbsListView.OnScrollListener`, next to the listeners it already implements, and register it in `initViews` right after the item click listener. That keeps the list wiring in one place. It also needs only a new `android.widget.AbsListView` import, which is standard Android. An anonymous listener would work as well, but the class already handles clicks, item clicks and POI callbacks itself, so one more interface fits the existing style. `onScrollStateChanged` stays empty. `onScroll` does the work, and it returns early unless four things hold: the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total), `poiItems` is non-empty, no request is pending, and a search centre exists. Only then does it request `poiLoadedPage + 1`, and only if that is below `poiPageCount`.

Checking `poiItems` rather than `googleItems` is deliberate. The adapter shows POI results whenever `poiItems` is non-empty and falls back to Google results otherwise. `onItemClick` follows the same order. So when the list shows Google places, `poiItems` is empty and the scroll callback stays silent. Google results come from `PlacesGMapHttpUtils` in a different request mode that this screen does not page, and I leave that path alone.

The reworked `onPoiSearched` needs the most care. A failure code, a null result or a null query clears the loading flag, so the next scroll to the end can try again. `poiItems` stays as it was, as the old comment promised. An answer to the latest query is merged only if its page is 0 or follows the last merged page. Page 0 always replaces the list. A later page is appended to the earlier results. In both cases a new `ArrayList` is built and assigned to `poiItems`, and then `poiLoadedPage`, `poiPageCount` and the handler message are updated. Building a new list matters for two reasons. First, the list returned by `result.getPois()` belongs to the search result, and appending into it would mutate SDK data. Second, the field comment asks that the adapter and the activity refer to the same data. Because the handler hands the adapter the new reference, a tapped position still matches the drawn row.

The page-order check covers a case the loading flag alone cannot. A failure for an older query also clears the flag, which could let a second request for the same next page go out. If both answers arrive and both equal `poiQuery`, without the check the page would be appended twice. With the check, the second answer for page 1 fails `page == poiLoadedPage + 1` once page 1 is merged, so it is dropped.

One small visible difference: when the search succeeds with no POI list, `poiItems` becomes an empty list instead of null. The adapter's `getCount` and `getView`, and `onItemClick`, all test for null and for size alike, so the screen behaves the same: it falls back to Google items or shows nothing.

Take a search whose answer reports a page count of 3. Under the present lines, the list shows at most the first 15 schools, and that is the end. Under the new lines, the first answer gives 15 rows, `poiLoadedPage` 0 and `poiPageCount` 3. Scrolling to row 15 requests page 1. When that page answers with 15 items, the merged list holds 30 and `poiLoadedPage` is 1. The next scroll to the end asks for page 2, giving 45 rows. After that, `nextPage` is 3, which is not below 3, so no further request goes out however often the user reaches the bottom.

Take a second case: the user has scrolled to 30 rows and then picks a new point on the map. `SchoolLocateTask` calls `searchPoi` with the new point and city code. That resets the page count to 0, so no next-page request can fire from the old count, and it replaces `poiQuery` with a page-0 query, so a late page-2 answer from the old point is ignored. The old 30 rows stay on screen until the new page 0 arrives and replaces them entirely.

The page numbers follow this file's own convention that the first page is 0, as the existing comment in `onPoiSearched` states. Page N is treated as valid while it is below `getPageCount()`. That probably matches the SDK this project builds against. Whether the SDK counts from 0 or 1 still has to be confirmed against the map library in use, because an off-by-one would either skip the last page or request one empty page at the end. An empty later page does no harm: it merges nothing and still advances `poiLoadedPage`.

Threading deserves a note. `searchPoi` runs on the background threads the two tasks start, while `onScroll` and, probably, `onPoiSearched` run on the main thread. The loading flag is `volatile`, so the main thread sees it raised. The centre and city are plain fields, but they are written before the request starts and read only after an answer has filled `poiItems`, so a stale read is unlikely to matter.

A test should pin down several things. Three successive answers of 15 items grow the list to 15, 30 and 45 and then stop. A repeated answer for an already merged page leaves the size unchanged. A failure code leaves the list as it was and allows a retry. A new `searchPoi` call resets the list to the new first page. While `poiItems` is empty and Google items are shown, reaching the end never starts a POI request. It should also check that tapping row 20 after a second page has loaded stores the address and coordinates of the twentieth POI, which proves the adapter and `onItemClick` still read the same list.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -53,7 +54,8 @@
  * 位置提醒-设置学校信息界面
  */
 public class NewLocAlertSetSchoolActivity extends CustomTitleBarActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, PoiSearch.OnPoiSearchListener,
+		AbsListView.OnScrollListener {
 	/**
 	 * Request code for the map picker started in onClick and checked in onActivityResult.
 	 */
@@ -64,6 +66,10 @@
 	 */
 	private final static int SUCCESS_LOOP_SEARCH = 0;
 	private final static int SUCCESS_FINISH = 1;
+	/**
+	 * Number of nearby schools asked for per POI page.
+	 */
+	private static final int POI_PAGE_SIZE = 15;
 	
 	private LinearLayout addressLayout;
 	private TextView addressText;
@@ -82,6 +88,16 @@
 	private String alertId;
 	NewLocalertData existingAlert;
 	private PoiSearch.Query poiQuery;
+	/**
+	 * Paging state of the nearby school search: the centre and city of the current search, the
+	 * last page merged into poiItems, the page count reported by the search, and whether a page
+	 * request is still waiting for its answer.
+	 */
+	private LatLonPoint poiCenter;
+	private String poiCity;
+	private int poiLoadedPage;
+	private int poiPageCount;
+	private volatile boolean poiLoading;
 	NearbyAdapter nearbyAdapter;
 	/**
 	 * Built fresh on each submit and holds at most one alert.
@@ -122,20 +138,57 @@
 	 * 搜索地理位置
 	 */
 	void searchPoi(LatLonPoint lp ,String city){
+		// Starts a new search around lp in the given city, dropping the paging state of any
+		// earlier location. Only the first page is requested here; onScroll asks for the following
+		// pages as the user reaches the end of the list.
+		poiCenter = lp;
+		poiCity = city;
+		poiLoadedPage = 0;
+		poiPageCount = 0;
+		requestPoiPage(0);
+	}
+
+	/**
+	 * Requests one page of nearby schools around the current search centre.
+	 */
+	private void requestPoiPage(int page) {
 		// Searches for the keyword school within the science, education and culture category in
-		// the given city. It asks for the first page of 15 results within 1000 m of lp. The answer
-		// arrives asynchronously in onPoiSearched, which ignores any result whose query is not the
-		// latest poiQuery.
-		poiQuery = new PoiSearch.Query("学校", "科教文化服务", city);
-		poiQuery.setPageSize(15);
-		poiQuery.setPageNum(0);
+		// the current city. It asks for the given page of POI_PAGE_SIZE results within 1000 m of
+		// the centre. The answer arrives asynchronously in onPoiSearched, which ignores any result
+		// whose query is not the latest poiQuery.
+		poiQuery = new PoiSearch.Query("学校", "科教文化服务", poiCity);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiQuery.setPageNum(page);
+		poiLoading = true;
 
 		PoiSearch poiSearch = new PoiSearch(this,poiQuery);
 		//搜索范围，以米为单位
-		poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
+		poiSearch.setBound(new PoiSearch.SearchBound(poiCenter, 1000));
 		//设置异步监听回传
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next POI page once the last row is on screen. Only POI results are paged,
+		// so nothing happens while the list shows Google results or is empty, while a page is
+		// still loading, or after the last page reported by the search.
+		if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		if (poiItems == null || poiItems.size() <= 0 || poiLoading || poiCenter == null) {
+			return;
+		}
+		int nextPage = poiLoadedPage + 1;
+		if (nextPage < poiPageCount) {
+			requestPoiPage(nextPage);
+		}
 	}
 	
 	/**
@@ -197,6 +250,7 @@
 		
 		listView = (ListView)findViewById(R.id.new_localert_setschool_info_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		nearbyAdapter = new NearbyAdapter(this);
 		listView.setAdapter(nearbyAdapter);
 
@@ -496,18 +550,30 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Only code 1000 is handled; for any other code, or for an answer to an older query,
-		// poiItems stays as it was.
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {
-				if (result.getQuery().equals(poiQuery)) {
-					poiItems = new ArrayList<PoiItem>();
-					poiItems.clear();
-					// The list is replaced by the result's first page, page 0, and uiHandler is
-					// then signalled.
-					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					uiHandler.sendEmptyMessage(SUCCESS_LOOP_SEARCH);
+		// poiItems stays as it was. A failed answer clears the loading flag so that the next
+		// scroll to the end of the list can ask again.
+		if (rCode != 1000 || result == null || result.getQuery() == null) {
+			poiLoading = false;
+		} else if (result.getQuery().equals(poiQuery)) {
+			int page = result.getQuery().getPageNum();// 页数从数字0开始
+			// Page 0 always replaces the list. A later page is merged only when it follows the
+			// last merged page, so a repeated answer for the same page is not added twice.
+			if (page == 0 || page == poiLoadedPage + 1) {
+				List<PoiItem> pois = result.getPois();
+				ArrayList<PoiItem> merged = new ArrayList<PoiItem>();
+				if (page > 0 && poiItems != null) {
+					merged.addAll(poiItems);
 				}
-			}
+				if (pois != null) {
+					merged.addAll(pois);
+				}
+				// A new list is built each time so the adapter never shares a list that grows.
+				poiItems = merged;
+				poiLoadedPage = page;
+				poiPageCount = result.getPageCount();
+				uiHandler.sendEmptyMessage(SUCCESS_LOOP_SEARCH);
+			}
+			poiLoading = false;
 		}
 		
 	}
